A caller that holds a details step and only needs its payment details must convert it to a full PaymentResult and then unpack that. Let callers get the PaymentDetails for such a step directly, with the same contents the full conversion produces. Existing conversions must behave as they do now.

The details branch of toResult does two jobs at once. It rebuilds a PaymentDetails from the configuration's item, entries and text, and it immediately wraps that object as the second constructor argument of PaymentResult.Details. The rebuilt object exists only inside that expression, so code that already knows it has a PaymentFlow.Step.Details still receives the broad PaymentResult type and has to downcast and unwrap it to reach the part it wants.

I lift the rebuilding into a public toDetails method and have toResult call it, so there is one recipe and the two routes cannot drift apart. Making toMethod public instead would be a poorer answer: each caller would then have to copy the entries and text across by hand. I also prefer a parameter of type PaymentFlow.Step.Details to a general step. Setup and Confirm steps have no details to rebuild here, and the narrow type rules them out at compile time instead of needing another runtime failure.

Take a details step whose entries are "a" and "b" and whose text is "note". At present toResult yields a PaymentResult.Details holding a PaymentDetails with the converted method, those entries and that text. It still yields that, while toDetails returns the inner PaymentDetails with no wrapper. For a step that is none of the three known subtypes, toResult still throws cancelDragAndDrop before any rebuilding starts.

The item is still converted first, then entries and text are read, so a failure while converting the item surfaces at the same point as before and reaches callers of either method. The entries list is passed along as is, not copied, exactly as the branch does today. A test should feed one details step through both methods and compare method, entries and text, and should also check that an item without a mapping fails the same way through each.

@@ -27,15 +27,23 @@
             if (!(step instanceof PaymentFlow.Step.Details)) {
                 throw new cancelDragAndDrop();
             }
-            PaymentFlow.Step.Details details = (PaymentFlow.Step.Details) step;
-            PaymentDetails.Method method = toMethod(details.getConfiguration().getItem());
-            List<String> entries = details.getConfiguration().getEntries();
-            String text = details.getConfiguration().getText();
             // Details results leave the first constructor argument null and take the rebuilt
             // PaymentDetails second.
-            result = (PaymentResult) new PaymentResult.Details(null, new PaymentDetails(method, entries, text), 1, null);
+            result = (PaymentResult) new PaymentResult.Details(null, toDetails((PaymentFlow.Step.Details) step), 1, null);
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the {@link PaymentDetails} of a details step without wrapping it in a
+     * {@link PaymentResult}. Fails in the same way as {@link #toResult} when the step's item
+     * has no mapping.
+     */
+    public static final PaymentDetails toDetails(final PaymentFlow.Step.Details details) {
+        PaymentDetails.Method method = toMethod(details.getConfiguration().getItem());
+        List<String> entries = details.getConfiguration().getEntries();
+        String text = details.getConfiguration().getText();
+        return new PaymentDetails(method, entries, text);
     }
 
     private static final PaymentDetails.Method toMethod(PaymentFlow.Source.Item item) {
